A grid item can hand its display layer only three values: scene, content and drawable resource id. Code that builds an item and wants its cell to show something more, such as a short hint or a badge text, has nowhere to put it and must keep a parallel structure matched to the items.

Let whoever builds an item attach further named display values. They should arrive in the item's map beside the three fixed ones and be readable from the item itself. The three fixed names must stay reserved, with an attempt to reuse one refused. Items without extra values must behave as now.

The map an item produces is closed. getMap creates a new HashMap and puts exactly three entries into it: scene, content and drawableResId. Nothing the caller does while building an item can add a fourth, because the constructor copies only the builder's fixed fields. BindAccountDialog takes this map from each item, so whatever the map lacks probably cannot reach the cell that is drawn for it.

That limits any caller wanting a cell richer than an icon with a caption. Take a hint under the caption. The text is known when the item is built, but it would have to be stored elsewhere and matched back to the item, probably by scene or by position. Putting it into the returned map afterwards does not last either, since getMap builds a fresh map on every call and the next one starts again from three entries.

I could add one more typed field, say for a hint, in the style of content. That solves one case and leaves the same problem for the next value, and each such field would need a slot in the item, the builder and the map. What is missing is really an open set of named values, so the builder gets an extra method for a single pair and an extras method for a whole map. The typed fields stay as they are, because every item has them and callers compare or pass them directly.

Names need some care, because extras share one map with the fixed fields. If someone supplies an extra named content, one of the two values has to lose. Letting the extra win would make the map disagree with getContent. Letting the fixed field win would silently drop what the caller passed. Neither is easy to notice on screen, so I prefer to refuse the name at the builder with an IllegalArgumentException that states the key. The mistake then surfaces on the line that makes it.

The refusal and the map must agree on what the fixed names are. Today the three strings are literals inside getMap. Repeating them in a check would allow the two lists to drift apart, so I give them private constants and use those in both places. Their values remain scene, content and drawableResId, character for character, since readers of the map look entries up by those strings.

A concrete item shows the difference. With scene 2, content "x" and no resource id, getMap now yields scene=2, content="x", drawableResId=0, and there is no way to get more. Under the new code the same item still yields exactly those three entries, because its extras are empty and putAll adds nothing. If the builder is also given the extra hint with the value "new", the map holds four entries: the same three plus hint="new". Calling extra with the key scene throws, and the builder keeps whatever it held before.

The builder is a mutable object, and nothing stops a caller from building several items from one. The present fields are safe in that situation, being strings, ints and a reference assigned at construction. A map is different: if the item simply took the builder's map, setting hint to "a", building, then setting hint to "b" and building again would leave both items showing "b". So the constructor copies the map, and the first item keeps "a". The second item still starts with everything the builder has collected, which matches how the other builder values carry over.

The copy is shallow. A mutable object passed as a value is still shared between the caller, the item and every map made from it. I accept that, because the values are meant to be texts, numbers and resource ids, and copying arbitrary objects is not possible in general.

For the bulk method, order matters. If keys were checked and stored one at a time, a bad key in the middle would leave some pairs in the builder and others out, depending on the iteration order of the caller's map. I check every key first and only then store, so a refused call leaves the builder as it was. Repeating a key across calls is not an error: the later value replaces the earlier one, just as calling content twice does.

Getting the values only through getMap would be awkward for a callback, which receives the item rather than the map. Hence getExtra returns one value by key, or null if there is none. getExtras returns all of them as a read-only view, so a receiver cannot alter the item by accident. Maps from getMap stay ordinary modifiable maps, as they are now, because a caller may well be adding to its own copy.

One ambiguity stays: getExtra gives null both for a missing key and for a key stored with a null value. Anyone who needs to tell them apart can ask getExtras whether it contains the key. I do not forbid null values, because content may itself be null in the map today and a stricter rule for extras would be odd.

The text used for logging is left alone. Extras can hold any object, and printing them would also change a text whose readers I have not checked. The comment at the top says that toString exposes the item's state, so it needs to state that the extras are an exception. The comment on getMap speaks of three display fields and must be widened too, while its example stays valid for an item without extras.

Tests should pin down that an item built without extras gives a map of exactly three entries with the expected values, and that an extra appears both in the map and through getExtra. Each of the three fixed names should be refused by both builder methods, and a bulk call mixing a good and a reserved key should store neither. Two items from one builder should keep separate extras, and changing a map returned by getMap should not affect the next one. Existing callers need no change, since no present signature is altered and the builder still has its empty constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds a scene, content text, drawable resource id and tag plus a GridCallback. It follows a
  * build-once flow: executeCallback records a tag and passes the whole item to the callback. getMap
- * and toString expose its state for passing on and for logging.
+ * and toString expose its state for passing on and for logging. Extra display values given to the
+ * builder travel with the item and appear in getMap; toString leaves them out.
  */
 package com.zenvovel.asdk.core.plugins.function.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,11 @@
  */
 public class GridItem {
 
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DRAWABLE_RES_ID = "drawableResId";
+
+    private final Map<String, Object> extras;
     private String authTag;
     private int scene;
     private String content;
@@ -28,6 +35,8 @@
         content = builder.content;
         drawableResId = builder.drawableResId;
         gridCallback = builder.gridCallback;
+        // Copied so that using the builder again for another item leaves this one unchanged.
+        extras = new HashMap<>(builder.extras);
     }
 
     public void executeCallback(String authTag) {
@@ -40,14 +49,17 @@
     }
 
     /**
-     * Builds a fresh map of the three display fields on each call; for scene 2, content "x" and an
-     * unset resource id it holds scene=2, content="x", drawableResId=0.
+     * Builds a fresh map of the three display fields and any extras on each call; for scene 2,
+     * content "x", an unset resource id and no extras it holds scene=2, content="x",
+     * drawableResId=0. Extras cannot clash with the display fields, as the builder refuses
+     * their keys.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("scene", scene);
-        map.put("content", content);
-        map.put("drawableResId", drawableResId);
+        map.putAll(extras);
+        map.put(KEY_SCENE, scene);
+        map.put(KEY_CONTENT, content);
+        map.put(KEY_DRAWABLE_RES_ID, drawableResId);
         return map;
     }
 
@@ -79,6 +91,20 @@
         return drawableResId;
     }
 
+    /**
+     * Returns the extra display value stored under the key, or null when there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extra display values, empty when none were given.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public GridCallback getGridCallback() {
         return gridCallback;
     }
@@ -90,6 +116,8 @@
         private String content;
         private int drawableResId;
         private GridCallback gridCallback;
+
+        private final Map<String, Object> extras = new HashMap<>();
 
         public Builder() {
         }
@@ -120,6 +148,39 @@
             return this;
         }
 
+        /**
+         * Adds a display value beyond the three fixed fields; a later value for the same key
+         * replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if the key is that of a fixed display field
+         */
+        public Builder extra(String key, Object val) {
+            checkExtraKey(key);
+            extras.put(key, val);
+            return this;
+        }
+
+        /**
+         * Adds all given display values, under the same rules as {@link #extra}.
+         *
+         * @throws IllegalArgumentException if any key is that of a fixed display field
+         */
+        public Builder extras(Map<String, ?> vals) {
+            // All keys are checked first, so a refused call stores nothing.
+            for (String key : vals.keySet()) {
+                checkExtraKey(key);
+            }
+            extras.putAll(vals);
+            return this;
+        }
+
+        private void checkExtraKey(String key) {
+            if (KEY_SCENE.equals(key) || KEY_CONTENT.equals(key)
+                    || KEY_DRAWABLE_RES_ID.equals(key)) {
+                throw new IllegalArgumentException("reserved display key: " + key);
+            }
+        }
+
         public GridItem build() {
             return new GridItem(this);
         }
